On the identity check screen, a card slot whose front or back image is missing gives the user nothing to act on. Tapping it does nothing at all, and the watermark is still drawn over the placeholder as if a real photo were there. Tapping an empty slot should say which side is missing. Outside review mode it should also offer the manual certification route. While details are under review a short message is enough. The watermark should appear only on a slot that has an image address. Slots with an image should look and preview as they do today.

The two preview methods, vFrontIdcard and vBackIdcard, both begin by checking whether their image address is empty, and if it is they simply return. The method is the whole response to a tap on that slot, so the user touches a card picture and sees no reaction. Nothing tells them whether the picture is absent, the preview is broken or the tap was missed. That silent return is the gap I want to close.

The drawing side makes it worse. When the details come from the launch values, the code loads frontImg and backImg with a placeholder, then sets both watermark views to visible without looking at the addresses. The server path does the same for each entry with image type "2" or "3": it stores the address, loads it and shows the watermark. A blank address therefore leaves a placeholder under a watermark, which looks like a processed photo rather than an empty slot.

Take a launch outside review mode with frontImg null and a usable backImg. Under the present lines the front slot receives the me_img_id_0 fallback and frontWaterMarkIV becomes visible, and a tap reaches the empty check and returns. Under the new lines the slot still gets the same fallback, but frontWaterMarkIV is set to gone, and a tap opens a dialog reading "暂无身份证正面照片，可前往人工认证上传". The back slot keeps its watermark, and its tap still goes on to build the preview list.

Now take review mode with a server entry of type "3" whose address is an empty string. Today backImg becomes empty, the fallback is loaded, backWaterMarkIV is made visible and the tap is ignored. Afterwards backImg is empty in the same way, the watermark is gone, and the tap shows a toast reading "暂无身份证背面照片". With a non-empty address in that entry, both the watermark and the preview behave as they do now.

The two modes need different answers. Outside review the manual certification button is made visible right after the images are bound, so offering that route from the empty slot adds no new path, only a shorter way to an existing one. Under review the submission is already being looked at, and inviting the user to start another would probably confuse matters. A message alone is honest there, and it leaves the screen where it was.

For the dialog I reuse showManualBackDialog instead of building another one. Its comment says that only OK is overridden and that the activity stays open on cancel, which is exactly what I want after a curious tap. The re-upload dialog would be the wrong base, because I expect its cancel path to leave the screen, and closing the page because someone touched an empty picture would be far too strong.

The obstacle is that showManualBackDialog accepts only a string resource id, while my text depends on which side is missing. I let the dialog body take the finished text and keep a version with the resource id that resolves the string and passes it on. Callers holding an id get the same content as before, and the two button labels still come from manual_back and manual_certification. An int and a String cannot be confused in overload resolution, so existing calls stay unambiguous.

I write the new sentences directly in the class. Adding string resources would spread a small change over more files, and titles and success messages here are probably written inline as well. If the texts are ever moved to resources, these can go with them. The side is passed in as a word, so the two messages cannot drift apart in wording.

For drawing, the launch path and the server path currently repeat the same load, placeholder, error and watermark sequence four times. Putting the watermark condition in each copy would invite one of them to be forgotten, so I gather the sequence into showIdcardImage, which takes the address, the fallback image and the two views. It still passes the address to the loader even when it is empty, because that is how the fallback gets drawn today, and I do not want to alter that. It sets the watermark explicitly in both directions, so a reload that returns a blank address also clears a watermark drawn earlier.

There are limits I accept. An address that is present but fails to load still counts as an image, so its watermark remains and a tap still opens the preview; reacting to load failures would need a callback from the loader and is a separate matter. If the server list has no entry at all for one side, the binding loop does not touch that slot, as now. Its watermark then keeps whatever state the layout gives it, which is probably hidden, since the code takes care to make it visible. The tap still answers in that case, provided the stored address is empty.

Compatibility is simple to keep. The generated view binding finds the views by id, assigns them by field name and forwards clicks to onClick, and I rename none of these. The preview methods keep their names, and the non-empty path through them still wraps one address in a list for the preview route. The comment saying that an empty address does nothing becomes false, so it is rewritten along with the check.

A test should pin down the four tap outcomes on an empty slot: front and back, each with review on and off, checking that the named side is right and that only the non-review case offers manual certification. It should also check watermark visibility for null, empty and non-empty addresses on both binding paths, and that cancelling the dialog leaves the screen open. One last check should confirm that a slot with an address goes straight to the preview, with neither toast nor dialog. The manual flow's handling of a missing address still has to be checked, although its button probably already passes the same values today.

@@ -190,8 +190,8 @@
      * Only OK is overridden, so cancel keeps ConfirmDialog's own behaviour and the activity stays
      * open.
      */
-    private void showManualBackDialog(@StringRes int contentId) {
-        new ConfirmDialog(this, getStringById(contentId), getStringById(R.string.manual_back),
+    private void showManualBackDialog(String content) {
+        new ConfirmDialog(this, content, getStringById(R.string.manual_back),
                 getStringById(R.string.manual_certification)) {
             @Override
             public void onOk(Dialog dialog) {
@@ -200,6 +200,23 @@
                         backImg, REQUEST_CODE);
             }
         }.show();
+    }
+
+    private void showManualBackDialog(@StringRes int contentId) {
+        showManualBackDialog(getStringById(contentId));
+    }
+
+    /**
+     * Answers a tap on a card slot that has no image. Under review only a message is shown, since
+     * a submission is already being processed. Otherwise manual certification is offered.
+     */
+    private void showMissingIdcardImage(String side) {
+        String message = "暂无身份证" + side + "照片";
+        if (underReview) {
+            ToastUtils.show(this, message);
+        } else {
+            showManualBackDialog(message + "，可前往人工认证上传");
+        }
     }
 
     private void showIdentityFailureDialog(@StringRes int contentId) {
@@ -247,6 +264,18 @@
 		intent.putExtra(EXTRA_NAME, name);
 		intent.putExtra(EXTRA_IDCARD, idcard);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Loads one card image into its slot. An empty URL leaves the fallback image there, and the
+	 * watermark is shown only when there is a URL.
+	 */
+	private void showIdcardImage(String url, int fallbackId, ImageView idcardIV, ImageView waterMarkIV) {
+		ImageLoader.with(this).load(url)
+				.placeholder(fallbackId)
+				.error(fallbackId)
+				.into(idcardIV);
+		waterMarkIV.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 	}
 
 	private void bindIdentityDetail(IdentityDetail identityDetail) {
@@ -272,19 +301,11 @@
 				//正面
 				if (TextUtils.equals("2", imageListBean.getImageType())) {
                     frontImg = imageListBean.getUrl();
-                    ImageLoader.with(this).load(imageListBean.getUrl())
-							.placeholder(R.mipmap.me_img_id_0)
-							.error(R.mipmap.me_img_id_0)
-							.into(frontIdcardIV);
-					frontWaterMarkIV.setVisibility(View.VISIBLE);
+					showIdcardImage(frontImg, R.mipmap.me_img_id_0, frontIdcardIV, frontWaterMarkIV);
 				//反面
 				} else if (TextUtils.equals("3", imageListBean.getImageType())) {
 					backImg = imageListBean.getUrl();
-                    ImageLoader.with(this).load(imageListBean.getUrl())
-							.placeholder(R.mipmap.me_img_id_1)
-							.error(R.mipmap.me_img_id_1)
-							.into(backIdcardIV);
-					backWaterMarkIV.setVisibility(View.VISIBLE);
+					showIdcardImage(backImg, R.mipmap.me_img_id_1, backIdcardIV, backWaterMarkIV);
 				}
 			}
 		}
@@ -342,16 +363,8 @@
 			//身份证号
 			idNumberTV.setText(idCard);
 			//图片
-			ImageLoader.with(this).load(frontImg)
-					.placeholder(R.mipmap.me_img_id_0)
-					.error(R.mipmap.me_img_id_0)
-					.into(frontIdcardIV);
-			frontWaterMarkIV.setVisibility(View.VISIBLE);
-			ImageLoader.with(this).load(backImg)
-					.placeholder(R.mipmap.me_img_id_1)
-					.error(R.mipmap.me_img_id_1)
-					.into(backIdcardIV);
-			backWaterMarkIV.setVisibility(View.VISIBLE);
+			showIdcardImage(frontImg, R.mipmap.me_img_id_0, frontIdcardIV, frontWaterMarkIV);
+			showIdcardImage(backImg, R.mipmap.me_img_id_1, backIdcardIV, backWaterMarkIV);
 			artificialVerifyTV.setVisibility(View.VISIBLE);
 		}
 	}
@@ -441,9 +454,12 @@
 	 * 预览身份证正面
 	 */
 	private void vFrontIdcard() {
-		// An empty or null URL does nothing. Otherwise one URL is wrapped in a list and opened in
-		// the ARouter image preview route.
-		if (TextUtils.isEmpty(frontImg)) return;
+		// An empty or null URL tells the user that the front image is missing. Otherwise one URL
+		// is wrapped in a list and opened in the ARouter image preview route.
+		if (TextUtils.isEmpty(frontImg)) {
+			showMissingIdcardImage("正面");
+			return;
+		}
 		ArrayList<String> identityPics = new ArrayList<>();
 		identityPics.add(frontImg);
 		ARouter.getInstance().build("/ImagePicker/Preview")
@@ -457,7 +473,10 @@
 	private void vBackIdcard() {
 		// Same as the front preview but uses backImg, which may have been replaced by
 		// bindIdentityDetail.
-		if (TextUtils.isEmpty(backImg)) return;
+		if (TextUtils.isEmpty(backImg)) {
+			showMissingIdcardImage("背面");
+			return;
+		}
 		ArrayList<String> identityPics = new ArrayList<>();
 		identityPics.add(backImg);
 		ARouter.getInstance().build("/ImagePicker/Preview")
